When every network in the interstitial waterfall fails, the listener receives only the last error. Earlier failures, such as one network returning no fill and another timing out, are lost. Integrators then cannot tell which network failed or why without reading device logs. The final error should name each entry that was tried, with the reason it failed, in waterfall order.

Today every failure path goes through tryNext: an adapter's onAdError, the timeoutTask, and the catch block in loadAd when instantiation fails. tryNext increments currentIndex. Once isExhausted() is true, it calls listener.onAdError(message) with the message it was given, so only the last failure reaches the caller. Failures before that appear only in log output, analytics events and the error reporter.

I want to keep a running record of failures for the current waterfall pass. Each time tryNext runs, I record the entry at currentIndex and its reason before the index advances. On exhaustion, the listener gets the whole record instead of the last message. I use the raw classNames entry, not adName, as the label. When the split in loadAd fails on a missing '#', the exception comes from nameClass[1] before adName is assigned, so adName would still hold the previous entry's name. The raw entry is always the one that actually failed.

The obvious alternative is to keep a list of per-entry errors and add a new listener callback for them. That would change InterstitialListener, which lives outside this class and is implemented by integrators. Folding the record into the existing onAdError string keeps the interface the same. The loader keeps calling loadAd, show, isReady and destroy unchanged.

There are three edge cases. If classNames is empty, loadAd resets currentIndex to 0 and classNames.get(0) throws inside the try. The catch then calls tryNext with currentIndex still 0. Reading the entry again there would throw from inside the catch and crash the caller, where today the caller cleanly receives onAdError. So the recorder falls back to a positional label when the index is out of range. Second, the record has to be cleared so a later pass does not inherit old failures. I clear it right after building the summary on exhaustion, and in onAdLoaded, because a later loadAd after a success resumes from the winning index. Third, the file's header comment and the comment on tryNext both say only the last error is reported, so both need correcting.

Here is an example with entries "alpha#com.x.A" and "beta#com.x.B", where A reports "No fill" and B times out. Today the listener receives "Third-party network failed to respond in a timely manner." With the change it receives "alpha#com.x.A -> No fill; beta#com.x.B -> Third-party network failed to respond in a timely manner." With a single entry "gamma" that has no '#', the message becomes "gamma -> can't find the classname you have added". Tests should cover three things. The summary order follows the waterfall. A success in the middle clears earlier failures, so a later full failure reports only its own pass. An empty classNames list still produces exactly one onAdError and no exception.

@@ -2,8 +2,9 @@
  * Runs a waterfall of interstitial adapters for one slot and keeps the winning adapter for
  * showing. loadAd instantiates the adapter at currentIndex and starts a 10-second timeout, and an
  * error, a timeout or an instantiation failure moves on through tryNext. The first success is
- * forwarded to the listener, and after every entry fails only the last error is forwarded. show
- * and isReady act on whichever adapter was created last.
+ * forwarded to the listener. After every entry fails, one error is forwarded that lists each
+ * entry tried in this pass with its failure reason, in waterfall order. show and isReady act on
+ * whichever adapter was created last.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -30,6 +31,11 @@
     private InterstitialAdapter adapter;
     private int currentIndex = 0;
     private String adName;
+    /**
+     * Failures collected during the current waterfall pass, forwarded as one message when every
+     * entry has failed and cleared once forwarded or once an entry succeeds.
+     */
+    private final StringBuilder failures = new StringBuilder();
 
     private HandlerUtils.WeakHandler timeoutHandler = new HandlerUtils.WeakHandler(this);
     /**
@@ -55,15 +61,18 @@
     }
 
     /**
-     * The index advances first, so with three entries a failure at index 2 makes currentIndex 3
-     * and reports the error instead of retrying. Otherwise the old adapter is destroyed before the
-     * next one is created.
+     * The failure is recorded against the current entry, then the index advances, so with three
+     * entries a failure at index 2 makes currentIndex 3 and reports every recorded failure instead
+     * of retrying. Otherwise the old adapter is destroyed before the next one is created.
      */
     private void tryNext(String message) {
+        recordFailure(message);
         currentIndex++;
         if (isExhausted()) {
+            String summary = failures.toString();
+            failures.setLength(0);
             if (listener != null) {
-                listener.onAdError(message);
+                listener.onAdError(summary);
             }
         } else {
             destroy();
@@ -71,6 +80,22 @@
         }
     }
 
+    /**
+     * Appends the entry at currentIndex and its reason. An index outside classNames (an empty
+     * list) is labelled by position so recording never throws.
+     */
+    private void recordFailure(String message) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        if (currentIndex >= 0 && currentIndex < classNames.size()) {
+            failures.append(classNames.get(currentIndex));
+        } else {
+            failures.append("entry ").append(currentIndex);
+        }
+        failures.append(" -> ").append(message);
+    }
+
     private boolean isExhausted() {
         return currentIndex >= classNames.size();
     }
@@ -84,6 +109,7 @@
         LogUtils.log(TAG, " Load Interstitial ad successfully");
         ImpressionTracker.reportAnalysis(context,adName,"ads_ready",null);
         cancelTimeout();
+        failures.setLength(0);
         if (listener != null) {
             listener.onAdLoaded();
         }
